The group route map draws every order of a store, including orders that are already done (status 2). Late in a run, finished stops clutter the map, inflate the count of orders sharing a spot, and stretch the map bounds over places the deliverer no longer needs.

Please add an option on the group map view model, off by default, that leaves done orders out of the order markers, the per-spot count and the bounds. Store markers should stay and keep their done or not-done look, and an order the user has picked should remain visible even if it is done.

Today the loop in getSymbolBeans creates a marker for each order of a drawn store, whatever its orderStatus. The status matters only at the end of the loop body, where it feeds allOrdersDone and so decides how the store is drawn. setMapBounds does not look at the status at all: with nothing selected, it adds the position of every order of a visible store. A deliverer who has finished most of a route therefore still gets a map framed around, and filled with, finished stops.

The need is a view option rather than a change of data, so I add a public Boolean property, hideDoneOrders, that defaults to false. MapViewModel holds this class in a private property and calls setSourceData, getSymbolBeans, setMapBounds and symbolSelected on it. With the default value, none of those calls returns anything different. Offering the switch in the UI means that MapViewModel has to pass a value through, and that is a separate step. After the property changes, the markers and bounds have to be requested again, and the property's comment says so.

The tempting shortcut is to drop done orders once, when the source data arrives. I decide against it because the loaded orders would then be lost, and switching the option off would need a new request. It would also leave a store with only done orders looking the same as a store that never had any. Filtering at the moment of drawing keeps the models intact. It also leaves the store index alone, which matters because the marker's iconName is built from that index.

One rule has to serve three places, so it goes into a small private function, isOrderVisible. An order is visible when the option is off, when it is not done, or when it is selectedOrder. The last case is needed because an order picked with isListClick is meant to be the only order drawn, together with its store. If the option hid that order, the user would pick a done order and find no marker for it. The status comparison moves into isOrderDone, so the hiding rule and the store's look cannot disagree about what done means.

The orderNum count has to follow the same rule, otherwise the number on a marker would include orders that the map no longer shows. Take a store with three orders in the same group at the same position, with statuses 2, 2 and 1, and nothing selected. The present code draws three order markers, each with orderNum 3. With the option on, only the order with status 1 gets a marker, its count is 1, and the existing rule for counts under 2 turns that into 0. It is then treated as a lone order. With the option off, all three still get 3.

The store's own look survives without extra work. In that example the remaining order has status 1, so allOrdersDone becomes false, just as it does now. If a store has two orders and both have status 2, the present code draws two order markers and a done store. With the option on, the loop skips both orders, allOrdersDone keeps its initial value of true, and the store is still drawn as done. This holds because only done orders can ever be hidden.

I keep the store markers, even for stores with nothing left to deliver. In setMapBounds the store's position is added before its orders are considered, so a route whose orders are all done still yields bounds with the store positions in them. Hiding such stores as well could leave mapBounds empty, and the code that moves the camera is probably not prepared for that. With an order selected, setMapBounds still adds only orders at its position, now limited to visible ones, and the selected order itself always passes the filter.

A test should pin down the default first: with the option off, the markers, orderNum values and bounds match today's. With it on, it should check the 2, 2, 1 store, the store whose orders are all done, and a done order that is picked from the list. It should also switch the option back off without calling setSourceData again and expect every order to return.

@@ -42,6 +42,22 @@
      * store.
      */
     var selectedOrder: GroupOrderModel? = null
+
+    /**
+     * When true, done orders get no marker, are not counted in orderNum and do not widen the map
+     * bounds. Store markers stay on the map. A change takes effect the next time getSymbolBeans
+     * and setMapBounds are called.
+     */
+    var hideDoneOrders: Boolean = false
+
+    private fun isOrderDone(order: GroupOrderModel): Boolean = order.orderStatus == 2
+
+    /**
+     * The picked order is always visible, even when it is done, so that picking it never leads to
+     * a map without its marker.
+     */
+    private fun isOrderVisible(order: GroupOrderModel): Boolean =
+        !hideDoneOrders || !isOrderDone(order) || order == selectedOrder
 
     override fun getStoreMarker(context: Context, storeName: String, isDone: Boolean): View {
         val contentView = View.inflate(context, R.layout.view_store_marker_group, null)
@@ -97,6 +113,9 @@
                 var allOrdersDone = true
                 var isOverClick = false
                 storeModel.orders.forEach { order ->
+                    if (!isOrderVisible(order)) {
+                        return@forEach
+                    }
                     val isOrderSelected =
                         (selectedOrder != null && selectedOrder?.isListClick == true)
                     // A list-picked order hides every other order. When the loop reaches it, the
@@ -113,18 +132,20 @@
                     s.latLng = order.position
                     s.iconName = index.toString() + "_" + order.orderId
 
-                    // Counts the orders in this store that share both group and position. A lone
-                    // order gets 0, while three orders at one spot each get 3 and the taller
+                    // Counts the visible orders in this store that share both group and position.
+                    // A lone order gets 0, while three orders at one spot each get 3 and the taller
                     // marker. This must run before getCustomerMarker, which reads orderNum.
                     order.orderNum = storeModel.orders.count {
-                        order.groupId == it.groupId &&
+                        isOrderVisible(it) &&
+                                order.groupId == it.groupId &&
                                 order.position.equal(it.position)
                     }.let { if (it < 2) 0 else it }
 
                     s.view = getCustomerMarker(context, order)
-                    // A store is drawn as done only when every order drawn for it has status 2; a
-                    // store with no orders counts as done.
-                    allOrdersDone = allOrdersDone && order.orderStatus == 2
+                    // A store is drawn as done only when every order drawn for it is done; a store
+                    // with no orders counts as done. So does a store whose orders are all hidden,
+                    // because only done orders are ever hidden.
+                    allOrdersDone = allOrdersDone && isOrderDone(order)
                     list.add(s)
                 }
                 storeSymbol.view = getStoreMarker(context, storeModel.restaurantName, allOrdersDone)
@@ -154,18 +175,18 @@
     }
 
     override fun setMapBounds(mapBounds: MutableList<ILatLng>) {
-        // Rebuilds the bounds from scratch with each visible store's position and its orders'
-        // positions.
+        // Rebuilds the bounds from scratch with each visible store's position and the positions of
+        // its visible orders.
         mapBounds.clear()
         var isShowAll = models.all { !it.isSelected }
         models.forEach { resultBean ->
             if (isShowAll || resultBean.isSelected) {
                 val latLng = resultBean.position
                 mapBounds.add(latLng)
-                resultBean.orders?.forEach {
+                resultBean.orders?.filter { order -> isOrderVisible(order) }?.forEach {
                     // apply returns selectedOrder itself. So with an order selected, only orders
                     // at its position are added, and a null result means nothing is selected and
-                    // every order is added.
+                    // every visible order is added.
                     val equal = selectedOrder?.apply {
                         if (position.equal(it.position)) {
                             mapBounds.add(it.position)
